Tapping a language in the language list applies it at once. One stray tap marks the new row, sends the change request and restarts the app into the main screen, possibly in a language the user cannot read. Please ask the user first: tapping an unselected language should bring up a question that names that language and offers to go ahead or cancel. Cancelling must leave the list and the current language as they are. Confirming should do what a tap does today, and tapping the already selected language should still do nothing.

The click listener on the adapter is both the selection handler and the commit point. For an unselected item it calls notifyItemChanged with payload true on the tapped row, sends payload false to the row that was selected, and dispatches LanguageListAction.ChangeLanguage in the same pass. According to the header comment, applying a language restarts the app into the main screen, so a single touch has a large and immediate effect.

That is a poor fit for a scrolling list, where a finger that meant to scroll can easily land as a tap. The result is also harder to undo than most mistakes, because the user ends up on the main screen and has to find the language list again with labels in the language picked by accident. The cause is simply that nothing sits between the tap and the ChangeLanguage intent.

Take a list of English, selected, at index 0 and German at index 1, and a tap on index 1. Today index 0 gets payload false, index 1 gets payload true, and ChangeLanguage goes out with the German locale, all before the listener returns. With the new lines the same tap only opens a dialog whose message is "Deutsch". Cancel sends no payload and no intent, so English stays marked. OK produces the same two payloads and the same ChangeLanguage request as today.

A tap on index 0 in that list does nothing today, because the item at the tapped index already has state true and no other row is selected. I want to keep that, so the listener checks item.state before it asks anything. Asking someone to confirm the language they already use would only be noise.

I considered leaving the listener as it is and asking later, when the view model answers with the event that switches the locale. That is too late: the rows would already be repainted and the request already handed over, and the view model has probably acted on it by then. Cancelling would then need a way to roll all of that back. Asking before the first notifyItemChanged means that cancel has nothing to undo.

Another option is to mark the row on tap and apply the choice from a separate button. That needs a change to the layout and a second notion of "selected but not applied", which the state flag on LanguageEntity does not express. A dialog keeps the list showing only the language in force, and it fits inside the fragment.

For wording I prefer not to depend on new translated strings, since this screen serves every language the app offers. R.string.key_language already titles the screen and works as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel. The message is locale.getDisplayName(locale), which gives the language its own name for itself. I rely on item.locale being a java.util.Locale; that is probably so given how it is used, and the compiler will settle it.

The row updates and the request move together into applyLanguage, which runs only from the positive button. It compares each item's locale with the confirmed one instead of remembering the tapped index. The dialog can stay open for a while, and if the list is filled again in the meantime, an index captured at tap time might point at a different row. Comparing locales marks the right row in whatever the adapter holds at the moment of confirmation. It does assume that each locale occurs once in the list, which is what a language list should contain anyway.

Two quick taps need care as well. With English selected and German and French below it, taps on both unselected rows can today send one ChangeLanguage each. With a dialog in between, the same two taps could stack two questions, so confirmLanguageChange returns early while confirmDialog is set, and only the first tap counts. The dismiss listener clears the field, which covers OK, the Cancel button, the back key and a touch outside the dialog with one piece of code.

An open dialog must not outlive the fragment's view. If the device is rotated, or the view goes away for another reason while the question is showing, the dialog's window would otherwise leak. I therefore dismiss it in onDestroyView before calling super. The question is then gone and the language is unchanged, which is the safe outcome, and the user can tap again. I do not restore the question after recreation, because that would need saved state and a hook into list loading to spare the user one tap.

The header comment says that item clicks go back to the view model as ChangeLanguage intents, and the comment above the listener describes the payloads as the direct result of a click. Both become false, so they have to say that confirmation comes first, and the payload explanation belongs with applyLanguage. LanguageListConfig, which the generated binding classes refer to by name, stays as it is, so the layout binding is unaffected.

A test should pin down four things. A tap on an unselected item opens one dialog and dispatches nothing. Cancel dispatches nothing and sends no payload to any row. OK dispatches exactly one ChangeLanguage with the tapped locale, together with payload true for its row and false for the previously selected one. A tap on the selected item opens no dialog. Two more cases are worth adding: a second tap while the dialog is open must not replace the first question, and destroying the view with the dialog open must dismiss it without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Shows a selectable list of app languages and applies the chosen one by restarting into the main
  * screen. The state view model is asked for the list at the end of initObserve and answers through
- * viewEvents, which fill the adapter, switch the locale, or forward user info. Item clicks go back
- * to that view model as ChangeLanguage intents. User info is forwarded to an application-scope
- * view model, which initViewModel must set first or the forward is silently skipped.
+ * viewEvents, which fill the adapter, switch the locale, or forward user info. An item click asks
+ * for confirmation, and only a confirmed choice goes back to that view model as a ChangeLanguage
+ * intent. User info is forwarded to an application-scope view model, which initViewModel must set
+ * first or the forward is silently skipped.
  */
 package com.tormenix.health.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +24,18 @@
 import com.tormenix.health.ui.adapters.LanguageListAdapter
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class LanguageListFragment : BaseViewDataFragment<LanguageListViewModel>() {
 
     private var healthAppViewModel: HealthAppViewModel? = null
+
+    /**
+     * The language confirmation on screen, or null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViewModel() {
         super.initViewModel()
         healthAppViewModel = fragmentGetApplicationScopeViewModel(HealthAppViewModel::class.java)
@@ -66,6 +75,12 @@
         getStateViewModel()?.disposeIntent(LanguageListAction.GetLanguageList)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; the language then stays unchanged.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_language_list, 92, getStateViewModel())
             .addBindingParam(15, LanguageListConfig())
@@ -77,29 +92,49 @@
      */
     private val languageListAdapter: LanguageListAdapter by lazy {
         val adapter = LanguageListAdapter()
-        // For items [A selected, B] and a click on index 1, index 0 gets payload false, and index
-        // 1 gets payload true plus a ChangeLanguage request; clicking the selected item does
-        // nothing.
+        // Only an unselected item asks for confirmation; clicking the selected item does nothing.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            baseQuickAdapter.data.forEachIndexed { index, item ->
-                run {
-                    if (item is LanguageEntity) {
-                        if (index == i) {
-                            if (!item.state) {
-                                baseQuickAdapter.notifyItemChanged(index, true)
-                                getStateViewModel()?.disposeIntent(LanguageListAction.ChangeLanguage(item.locale))
-                            }
-                        } else {
-                            if (item.state) {
-                                baseQuickAdapter.notifyItemChanged(index, false)
-                            }
-                        }
-                    }
-                }
+            val item = baseQuickAdapter.data.getOrNull(i)
+            if (item is LanguageEntity && !item.state) {
+                confirmLanguageChange(item.locale)
             }
         }
         adapter
     }
+
+    /**
+     * Asks before switching, because applying a language restarts the app into the main screen.
+     * Does nothing while another confirmation is still open.
+     */
+    private fun confirmLanguageChange(locale: Locale) {
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.key_language)
+            .setMessage(locale.getDisplayName(locale))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(locale) }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * For items [A selected, B] and the locale of B, index 0 gets payload false and index 1 gets
+     * payload true, followed by one ChangeLanguage request.
+     */
+    private fun applyLanguage(locale: Locale) {
+        languageListAdapter.data.forEachIndexed { index, item ->
+            if (item is LanguageEntity) {
+                val selected = item.locale == locale
+                if (item.state != selected) {
+                    languageListAdapter.notifyItemChanged(index, selected)
+                }
+            }
+        }
+        getStateViewModel()?.disposeIntent(LanguageListAction.ChangeLanguage(locale))
+    }
+
     inner class LanguageListConfig {
         /**
          * Calls getString, so it is only valid while the fragment is attached.
